When the order list holds a null entry, the card bound to it is left exactly as it was. A recycled card then keeps showing the previous order's title, state, picture, amounts and paid text. Its button still opens the order detail screen. A card for a missing order should show no order data and its button should do nothing.

Today onBindViewHolder reads the entry for the holder's adapter position. If the entry is null, it returns at once, and the comment above that line says so on purpose: the holder's views are not touched. RecyclerView reuses holders, so the views still carry whatever the last bind put there. That means the previous order's title, state, content, amount, count and paid text stay on screen, and so does the last Glide image. The listener on holder.button is replaced only on a successful bind, so the old lambda stays attached. Tapping the card for a missing order still starts MallMyOrderDetailActivity and reports a click to the analytics helper. The null check prevents a crash but leaves a card that looks and acts like a real order.

The fix is to reset the holder whenever the entry is null. I could clear each view inline inside the null branch, but that would put a block as long as the normal binding in the middle of onBindViewHolder. I prefer a small private method next to the holder class that undoes everything onBindViewHolder sets. The two stay easy to compare, and a view added to the normal path later has an obvious partner to update. The null branch calls this method and then returns. The normal path stays as it is, so every non-null item binds exactly as before.

The reset clears the six TextViews that the normal path fills: titleTv, stateTv, contentTv, amountTv, numTv and payedTv. For the picture, a plain setImageResource is not enough. A Glide request from the earlier bind may still be running and could land after the reset. So I first call clear on the same RequestManager the file already uses, the one built from TimesCApplication.getMyApplication(), and then show R.mipmap.icon_placeholder_ad. This matches what a loading card shows. PercentImageView is probably an ImageView subclass, since Glide already loads into it. The button gets a null listener, so a tap does nothing and nothing is tracked. tagIv is never bound in the normal path, so the reset leaves it alone too. The comment on the null check has to change, because it would no longer be true.

Take a list of orderA then null, where orderA has title "Order A" and state "Paid". Suppose the holder that showed orderA is reused for position 1. Today it keeps "Order A", "Paid" and orderA's picture, and a tap opens the detail screen. With the change, its texts are empty, it shows the placeholder, and a tap does nothing. If the same holder is later bound to a real order, the normal path sets every text, loads the image and installs a fresh listener, so nothing from the empty state is left behind.

A test should bind a holder to a real item, then bind the same holder to a null entry. It should check that all six texts are empty and that the button no longer has a click listener. Binding a real item after that should restore the texts and the listener.

@@ -52,8 +52,12 @@
         position = holder.getAdapterPosition();
 
         ServeMallMyOrderFragment.MallNeighMyOrderDto item = mData.get(position);
-        // A null entry returns at once without touching the holder's views.
-        if(item == null) return;
+        // A null entry still resets the holder: a recycled holder would otherwise keep showing
+        // the previous order, and its button would still open the detail screen.
+        if(item == null) {
+            bindEmpty(holder);
+            return;
+        }
 
         holder.titleTv.setText(item.getTitle());
         holder.stateTv.setText(item.getState());
@@ -78,6 +82,23 @@
             mContext.startActivity(intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Clears every view that onBindViewHolder fills, so a holder bound to a null entry shows
+     * no leftover order data and its button no longer reacts to clicks.
+     */
+    private void bindEmpty(GridViewHolder holder) {
+        holder.titleTv.setText("");
+        holder.stateTv.setText("");
+        // Cancel a load that may still be pending from the previous item before showing the placeholder.
+        Glide.with(TimesCApplication.getMyApplication()).clear(holder.imageIv);
+        holder.imageIv.setImageResource(R.mipmap.icon_placeholder_ad);
+        holder.contentTv.setText("");
+        holder.amountTv.setText("");
+        holder.numTv.setText("");
+        holder.payedTv.setText("");
+        holder.button.setOnClickListener(null);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
